When the promo sheet is recreated, for example after a rotation or after the system kills the app in the background, it always loads the promo URL from scratch. A user who has followed links inside the page is sent back to the landing page and loses the back and forward history. We want a recreated sheet to return to the page the user was on, with its history intact and the back and forward buttons matching that history straight away. A first opening, or a recreation with no usable saved history, should still load the promo URL.

The sheet forgets where the user is because nothing about the WebView is kept when the fragment is recreated. onViewCreated calls startUrlLoad without looking at savedInstanceState, and startUrlLoad always hands inlineWebViewModel.url to loadUrl. On the other side, onDestroyView destroys the WebView, and the page history goes with it. A recreated sheet therefore has only one place to go, which is the promo URL it was opened with.

The platform already offers what is needed. WebView.saveState writes the back/forward list into a Bundle, and WebView.restoreState reads it back and loads the entry that was current. Android does not call this pair for the app, because a WebView does not save its pages as part of ordinary view state. The fragment has to do it, and onSaveInstanceState is the natural place, since the resulting Bundle comes back as the savedInstanceState that onViewCreated already receives.

I considered storing only the current URL, either in the fragment state or in InlinePromoWebViewModel. That would bring back the right page, but the history would have a single entry, so the back button would stay dead for a user who is three pages deep. A view model field would also survive a rotation but not the death of the process. Saving the full list in the instance state covers both cases and leaves the view model alone.

Take a user who opens the promo, follows a link to a second page and then to a third, and rotates the device. Under the present code, startUrlLoad calls loadUrl with the promo URL, and when that page finishes, canGoBack is false and the back button shows ic_webview_back_inactive. With the new code, restoreState brings back three entries with the third one current. canGoBack is then true, the back button shows ic_webview_back_active, and canGoForward is false.

The second example is a sheet that is recreated before any page has entered the history. saveState returns null when there is nothing to save, so I write no Bundle into outState in that case. On recreation, getBundle with the STATE_WEB_VIEW key gives null, restoreWebViewState returns false, and startUrlLoad goes on to the same loadUrl call as today. A first opening takes the same route, because savedInstanceState itself is null there.

A third route to the promo URL is a saved Bundle that the WebView cannot use. restoreState returns null when it fails, and I treat that exactly like a missing Bundle. This matters because the alternative is an empty white sheet with no load in progress. For that reason restoreWebViewState returns a Boolean, and startUrlLoad returns early only when the restore has really succeeded.

The toolbar needs some care. Back and forward start disabled, and today only onPageFinished changes that. If I left it so, a restored sheet would have a usable history, yet its back button would ignore taps until the restored page had finished, which can take a while on a slow connection. I therefore want the button state to be computed right after a successful restore as well as after each finished page.

That gives the same logic two callers, so I move it out of onPageFinished into updateNavigationButtons. The function asks binding.inlinePromoWebview for its history instead of the view parameter of the callback. The WebViewClient is installed on that same WebView, so the answer is the same for every finished page. The icons and enabled states keep their present pairing: active with enabled, inactive with disabled. Refresh stays in onPageFinished, because its rule depends on a finished page and not on the history.

Order matters in onViewCreated, and the present order already suits the restore. setupWebView and setupBottomSheet run before startUrlLoad, so the WebViewClient is in place when restoreState starts loading the current entry. I keep the restore inside startUrlLoad for that reason. The progress bar has to be shown on this route too. Since restoreState triggers a page load, onPageFinished should hide it again just as it does after loadUrl.

In onSaveInstanceState I go through binding with a safe call, like the neighbouring lifecycle methods do. If the state is saved while there is no view, nothing is stored and the next sheet loads the promo URL. One cost is worth knowing: the saved list travels in the instance state, whose size the system limits. A promo visit is probably only a few pages long, so I accept this instead of adding a cap whose value I could not justify. The documentation of saveState also says that display data is not saved, so I do not promise that form input or the exact picture of the page comes back.

Callers notice nothing at compile time. LeagueScoresFragment passes a title and a link through buildArgs and shows the fragment with its childFragmentManager, and that continues to work unchanged. The new key is private and lives in the instance state, separate from the two argument keys, so it cannot collide with what buildArgs writes. The comment in setUpToolbar says that onPageFinished enables the buttons, which is no longer the whole truth, so it should name updateNavigationButtons instead. The file header should mention the restore as well.

Tests should pin the outcome and not the calls. After navigating from the promo page to a second page and recreating the fragment, the WebView should report the second page as current and canGoBack should be true. The back button should also be enabled before the restored page has finished loading. Recreating before anything has loaded should request the promo URL, and so should a saved state whose WebView Bundle is empty. Finally, a plain first opening should still load the promo URL once and show the progress bar until the page finishes.

@@ -5,7 +5,9 @@
  * the WebView and the sheet callbacks, and finally starts the load. Two fields link the parts: the
  * WebView's vertical scroll offset, which the sheet callback reads when a drag starts, and the top
  * system-bar inset, which is subtracted when the WebView is sized on first layout. The WebView
- * follows the fragment's pause, resume and view destruction.
+ * follows the fragment's pause, resume and view destruction. Its page history is saved with the
+ * fragment's instance state, and a recreated sheet restores that history instead of loading the
+ * promo URL again.
  */
 package com.cydevia.leaguesections.scores.inlinepromo
 
@@ -183,7 +185,7 @@
         setUpToolbar()
         setupWebView()
         setupBottomSheet()
-        startUrlLoad()
+        startUrlLoad(savedInstanceState)
 
         // Apply bottom insets only to the webview's container
         binding?.webviewContainer?.applyEdgeToEdgeInsets(hasBottomInset = true, consumeInsetsForAllChildViews = false)
@@ -213,6 +215,19 @@
         binding?.inlinePromoWebview?.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // saveState returns null when there is no page history to save. Nothing is stored then, so
+        // the recreated sheet loads the promo URL as on a first opening.
+        binding?.inlinePromoWebview?.let { webView ->
+            val webViewState = Bundle()
+            if (webView.saveState(webViewState) != null) {
+                outState.putBundle(STATE_WEB_VIEW, webViewState)
+            }
+        }
+    }
+
     override fun onDestroyView() {
         // Destroys the WebView while the binding can still reach it, before the binding is
         // dropped.
@@ -225,7 +240,7 @@
 
     // region Initial set-up
     private fun setUpToolbar() {
-        // Back and forward start disabled. onPageFinished enables them once the page history
+        // Back and forward start disabled. updateNavigationButtons enables them once the history
         // allows navigation.
         binding?.let {
             it.inlineWebviewTitle.text = inlineWebViewModel?.title
@@ -321,21 +336,7 @@
                         binding?.let {
                             // The button icons and enabled states follow the WebView's history
                             // after every finished page, including pages reached from links.
-                            if (view != null && view.canGoBack()) {
-                                it.inlineWebviewBack.setImageResource(R.drawable.ic_webview_back_active)
-                                it.inlineWebviewBack.isEnabled = true
-                            } else {
-                                it.inlineWebviewBack.setImageResource(R.drawable.ic_webview_back_inactive)
-                                it.inlineWebviewBack.isEnabled = false
-                            }
-
-                            if (view != null && view.canGoForward()) {
-                                it.inlineWebviewForward.setImageResource(R.drawable.ic_webview_forward_active)
-                                it.inlineWebviewForward.isEnabled = true
-                            } else {
-                                it.inlineWebviewForward.setImageResource(R.drawable.ic_webview_forward_inactive)
-                                it.inlineWebviewForward.isEnabled = false
-                            }
+                            updateNavigationButtons()
 
                             // Refresh stays enabled from the first finished page onward.
                             it.inlineWebviewRefresh.isEnabled = true
@@ -346,7 +347,47 @@
         }
     }
 
-    private fun startUrlLoad() {
+    /**
+     * Matches the icons and enabled states of back and forward to the WebView's current history.
+     */
+    private fun updateNavigationButtons() {
+        binding?.apply {
+            val canGoBack = inlinePromoWebview.canGoBack()
+            inlineWebviewBack.setImageResource(
+                if (canGoBack) R.drawable.ic_webview_back_active else R.drawable.ic_webview_back_inactive
+            )
+            inlineWebviewBack.isEnabled = canGoBack
+
+            val canGoForward = inlinePromoWebview.canGoForward()
+            inlineWebviewForward.setImageResource(
+                if (canGoForward) R.drawable.ic_webview_forward_active else R.drawable.ic_webview_forward_inactive
+            )
+            inlineWebviewForward.isEnabled = canGoForward
+        }
+    }
+
+    /**
+     * Returns false when there is no saved history or the WebView cannot restore it.
+     */
+    private fun restoreWebViewState(savedInstanceState: Bundle?): Boolean {
+        val webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW) ?: return false
+        if (binding?.inlinePromoWebview?.restoreState(webViewState) == null) {
+            return false
+        }
+
+        // restoreState loads the current page of the history, so onPageFinished hides the progress
+        // bar again. The buttons are updated now so that back works while that page still loads.
+        binding?.inlineWebviewPromoProgressBar?.visibility = View.VISIBLE
+        updateNavigationButtons()
+        return true
+    }
+
+    private fun startUrlLoad(savedInstanceState: Bundle?) {
+        // A restored history already loads its own current page.
+        if (restoreWebViewState(savedInstanceState)) {
+            return
+        }
+
         // Loads only when the view model holds a URL. The progress bar shown here is hidden again
         // in onPageFinished.
         inlineWebViewModel?.url?.let { webviewUrl ->
@@ -364,6 +405,11 @@
          */
         private const val EXTRA_URL = "extraUrl"
         private const val EXTRA_PROMO_UNIT_TITLE = "extraPromoUnitTitle"
+
+        /**
+         * The key of the WebView's page history in the fragment's instance state.
+         */
+        private const val STATE_WEB_VIEW = "stateWebView"
 
         /**
          * Builds the fragment arguments. onAttach needs both values to create the view model.
